The flyout lists modules, but nothing in the list shows which module is currently on screen. After a module is picked, the next time the drawer opens every row looks the same. When a module is opened some other way, the flyout has no way to learn about it.

The flyout should mark the row of the module being shown. Tapping a row should mark it. The rest of the app should be able to tell the flyout which module is now showing, and to ask which one is marked. An id the list doesn't contain should leave no row marked.

Right now the constructor builds two parallel lists from the flyout config's "items". Module ids go into mModuleIds and shown names into a local list, filled in the same order. The names are handed to an ArrayAdapter with android.R.layout.simple_list_item_1. The click listener closes the drawer and starts a ModuleLoader with the id at the tapped position. The ListView never gets a choice mode, so it keeps no checked state. The row layout has no state drawable either, so even a checked row would look like any other. The flyout forgets the choice as soon as the module starts loading.

The gap is real for navigation. A drawer that names modules is the natural place to see where you are. The activity and the module base already reach the flyout to open, close and query it, so they are the obvious callers to keep it in sync. Those callers are probably also the code that knows when a module was opened from somewhere other than the flyout. The flyout only needs to accept an id and map it to a row. Since mModuleIds is already indexed by list position, indexOf gives the row directly.

I want the ListView itself to hold the selection: CHOICE_MODE_SINGLE, setItemChecked, and getCheckedItemPosition. I could keep my own int field for the marked position instead, but then I would also have to make the rows draw it, which means a custom adapter or view binding. Two copies of the same state can also drift apart. Switching the adapter to android.R.layout.simple_list_item_activated_1 lets the platform draw the checked row, and everything else about the rows stays as before. I considered comparing against CurrentModule to find the active module, but I would have to check its API first. The flyout should stay a view over its own list rather than reach into launch tracking.

The change has four parts. The header comment and the mModuleIds doc gain a word about the marked row. The constructor gets the activated layout and single choice mode, and the click listener marks the tapped row before closing the drawer. With a choice mode set, the ListView probably checks the row on its own before the listener runs. The explicit setItemChecked keeps that behaviour from resting on an implicit detail. Then there are two new public methods. One takes a module id, checks its row and returns true, or clears any checked row and returns false when the id isn't in the list. The other returns the id of the checked row, or null when nothing is checked.

Take items [{"id":"news"},{"id":"events","displayName":"Events"}] with no saved module for "news". Today the list shows "news" and "Events". Tapping "Events" loads "events", and on reopening the drawer both rows look identical. After the change, the same tap checks row 1, and the marked-id query returns "events". A caller that later reports "news" moves the check to row 0 and gets true back. Reporting "weather" gets false and clears the check, and the query then returns null.

There are some edge cases. If the config lists the same id twice, indexOf marks the first row carrying it; I think that is the least surprising choice. A null id never matches, because indexOf(null) finds nothing in a list of optString results, so it clears the mark like any unknown id. With a missing items array the list is empty, every id is unknown, and the query returns null. The query also bounds the checked position against mModuleIds, so a stale position can never index past the list.

Nothing existing changes for current callers. enableDrawer, disableDrawer, isDrawerActive, isDrawerOpen, openDrawer and closeDrawer keep their bodies. The tap still closes the drawer and starts the loader with the same id and the same arguments, including CurrentModule.LAUNCHED_FROM_FLYOUT. The only visible difference is that one row carries the activated background. The activated layout needs API 11. The app's minimum is probably above that, given it already uses lambdas and the support DrawerLayout, but that still has to be checked.

A test should pin down several things. A tap leaves the tapped row's id as the marked one. Setting a known id returns true and moves the mark. Setting an unknown or null id returns false and leaves nothing marked. With duplicate ids, the first row is the one marked. Wiring the new setter into the places that load modules outside the flyout is left to those callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's list from the flyout config and loads the module chosen from it; ids and
- * shown names are filled in the same order, so a list position indexes both. The other methods
- * lock, unlock, open, close and query the drawer on its start edge.
+ * shown names are filled in the same order, so a list position indexes both. The checked row marks
+ * the module on screen. The other methods lock, unlock, open, close and query the drawer on its
+ * start edge, and set or read the marked module.
  */
 package com.lormeno.mobileapp.components;
 
@@ -33,7 +34,8 @@
     private final DrawerLayout mDrawerLayout;
     private final ListView mListView;
     /**
-     * Module ids in list order; a tapped row's position picks its id here.
+     * Module ids in list order; a tapped row's position picks its id here, and so does the checked
+     * row's position for the marked module.
      */
     private final List<String> mModuleIds = new ArrayList<>();
 
@@ -55,10 +57,13 @@
             // itself: an item {"id":"news"} with no saved module shows "news".
             names.add(item.optString("displayName", (module != null) ? module.displayName : id));
         }
-        mListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // Rows use the activated layout so that the checked row, the module on screen, stands out.
+        mListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener((parent, view, position, rowId) -> {
-            // The drawer closes before the module loads, and the flyout is recorded as where the
-            // launch came from.
+            // The tapped row becomes the marked one, the drawer closes before the module loads,
+            // and the flyout is recorded as where the launch came from.
+            mListView.setItemChecked(position, true);
             closeDrawer();
             new ModuleLoader(mActivity).start(mModuleIds.get(position), false, true, CurrentModule.LAUNCHED_FROM_FLYOUT);
         });
@@ -96,4 +101,33 @@
     {
         mDrawerLayout.closeDrawer(Gravity.START);
     }
+
+    /**
+     * Marks the row of the module with this id as the one on screen. If the id appears more than
+     * once, its first row is marked; an id not in the list, or null, leaves no row marked.
+     *
+     * @return whether a row was marked
+     */
+    public boolean setSelectedModule(String moduleId)
+    {
+        int position = mModuleIds.indexOf(moduleId);
+        if (position < 0)
+        {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+            {
+                mListView.setItemChecked(checked, false);
+            }
+            return false;
+        }
+        mListView.setItemChecked(position, true);
+        return true;
+    }
+
+    /** The id of the marked module, or null if no row is marked. */
+    public String getSelectedModuleId()
+    {
+        int checked = mListView.getCheckedItemPosition();
+        return (checked != ListView.INVALID_POSITION && checked < mModuleIds.size()) ? mModuleIds.get(checked) : null;
+    }
 }
